The profile screen shows a traveller's name and email exactly as they are handed to the binding. A value padded with spaces keeps its padding on screen, and a value that is only whitespace leaves a view that looks filled but shows nothing. Values set by variable id are worse off: anything that is text but not a String, such as a builder or spanned text, fails with a bare cast error. Both fields should strip surrounding whitespace and treat a blank value as absent, so the view is cleared. Any text type should be accepted by id, and other types should be refused with a clear message.

The binding keeps two String fields, mTravelName and mTravelEmail. Each has a setter that stores the argument as it is and marks its dirty bit, 0x1 for the name and 0x2 for the email. executeBindings then passes the stored value straight to TextViewBindingAdapter.setText for every view whose bit is set. setVariable routes id 65 to the name and id 64 to the email, and gets there by casting the incoming Object with (String).

There are two weaknesses, and both come from trusting the value too much. The first is whitespace. A name of "  Ann  " is stored and shown with its padding, which shifts it off its alignment in the layout. A name of "   " is stored as a non-null string, so the view gets three spaces. It looks bound but empty, which is not the same as having no name. Today a real null is passed to setText unchanged, and the existing comment in executeBindings says exactly that.

The second weakness is the cast in setVariable. Text often arrives as a CharSequence that is not a String, for example a StringBuilder or spanned text taken from an input. Any of these makes setVariable throw a ClassCastException from inside the binding. A value that is not text at all, such as an Integer, fails the same way, and the message says nothing about which variable was being set.

I want a single normalising rule applied where the value enters the binding, in the two setters. That way the setters, setVariable and the getters all agree. Strip surrounding whitespace. If nothing is left, store null. I could normalise in executeBindings instead, just before setText. But then getTravelName would return the raw padded value while the screen shows something else, and a blank value would still count as a real one for anyone reading the getter. Normalising on the way in keeps the stored state and the displayed state identical. It is a change callers can notice: getTravelName and getTravelEmail now return the trimmed value, or null for a blank one. The profile fragment and activity probably only set these from their own strings, so nothing they pass today stops working. They simply see clean values come back.

For the trimming I use String.trim rather than anything newer, since the Android API levels this app targets may not offer the Java 11 strip methods. trim removes every character up to and including the space, which covers tabs and line breaks. It leaves a non-breaking space alone. I accept that, since such a value is unusual and deciding what counts as blank for every Unicode space would widen the task.

For setVariable I add a small conversion step in front of the two setters. Null stays null and a String passes as is. Any other CharSequence gives its toString form. Anything else throws an IllegalArgumentException naming the variable id and the class it got. Throwing still refuses the value, as the cast did, but the message now says what went wrong. Returning false instead would be wrong: that return already means the id is unknown, and the binding framework would take the id as belonging to some other binding. Nothing is stored on the failing path, because the conversion throws before either setter runs. That matches the old cast, which also failed before any assignment.

Some examples. Today, setTravelName("  Ann  ") stores "  Ann  ", and the name view shows the padded text after the next pass. Afterwards it stores "Ann" and shows "Ann". Today, setTravelEmail("   ") stores three spaces and the email view shows blanks. Afterwards it stores null, getTravelEmail returns null, and executeBindings passes null to setText, which clears the view. In both cases the dirty bit is still set as before, so a pass after setting only the email still updates only the email view.

By id: setVariable(65, new StringBuilder("Bo")) throws a ClassCastException today. Afterwards it stores "Bo" and returns true. setVariable(64, 42) throws a ClassCastException today. Afterwards it throws an IllegalArgumentException whose message reads "Variable 64 expects text but got java.lang.Integer", and mTravelEmail keeps whatever it held. An unknown id still returns false without touching anything, because that branch is unchanged.

Some comments become false and need fixing. The file header says the views are filled from the two String variables. It should now say the setters trim and store blanks as null. The class Javadoc gains a word about the trimming. The setVariable comment should describe which types are accepted. The executeBindings comment about null should note that a blank value arrives there as null too.

Tests should pin down several cases. A padded name comes back trimmed from the getter. An empty string and a whitespace-only string both come back as null, and a following pass clears the view. A plain String without padding is stored unchanged, so existing callers see no difference. setVariable with a StringBuilder for either id stores its text. setVariable with an Integer throws IllegalArgumentException and leaves the previous value in place. setVariable with null for either id still stores null. Setting only the email still leaves the name view alone, as the dirty-bit comment promises.

@@ -1,7 +1,8 @@
 /*
  * Fills two text views of fragment_profile from two String variables. Each setter sets its own
  * dirty bit, 0x1 for the name and 0x2 for the email. executeBindings then updates only the views
- * whose bits are set.
+ * whose bits are set. Both setters strip surrounding whitespace and store a value that is empty
+ * or only whitespace as null, so its view is cleared rather than filled with blanks.
  */
 package be.weltedex.databinding;
 
@@ -16,7 +17,7 @@
 
 import be.weltedex.R;
 
-/** Binding of fragment_profile; travelName and travelEmail fill their texts. */
+/** Binding of fragment_profile; travelName and travelEmail fill their texts once trimmed. */
 public abstract class FragmentProfileBinding extends BaseBinding {
 
     @Bindable
@@ -44,19 +45,35 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 65 selects the name and 64 the email; any other id returns false and nothing
-        // changes.
+        // changes. Any CharSequence is accepted and read as its String form; a value of another
+        // type is rejected before anything is stored.
         if (65 == variableId) {
-            setTravelName((String) variable);
+            setTravelName(asText(variableId, variable));
         } else if (64 == variableId) {
-            setTravelEmail((String) variable);
+            setTravelEmail(asText(variableId, variable));
         } else {
             return false;
         }
         return true;
     }
 
+    /**
+     * Reads a value passed to setVariable as text. Null stays null and a CharSequence gives its
+     * String form; anything else cannot fill a text view.
+     */
+    private static String asText(int variableId, Object variable) {
+        if (variable == null || variable instanceof String) {
+            return (String) variable;
+        }
+        if (variable instanceof CharSequence) {
+            return variable.toString();
+        }
+        throw new IllegalArgumentException("Variable " + variableId + " expects text but got "
+                + variable.getClass().getName());
+    }
+
     public void setTravelName(String travelName) {
-        mTravelName = travelName;
+        mTravelName = normalizeText(travelName);
         variableChanged(0x1L, 65);
     }
 
@@ -65,7 +82,7 @@
     }
 
     public void setTravelEmail(String travelEmail) {
-        mTravelEmail = travelEmail;
+        mTravelEmail = normalizeText(travelEmail);
         variableChanged(0x2L, 64);
     }
 
@@ -73,11 +90,23 @@
         return mTravelEmail;
     }
 
+    /**
+     * Strips surrounding whitespace from a name or email. A value that is empty or only
+     * whitespace becomes null, so the view is cleared instead of showing blanks.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void executeBindings() {
         // For example, setting only the email before a pass leaves the flags at 0x2, so just the
-        // email view is updated; setting both gives 0x3 and updates both. A null string is passed
-        // to setText unchanged.
+        // email view is updated; setting both gives 0x3 and updates both. A null string, which is
+        // also how a blank value was stored, is passed to setText unchanged.
         long dirtyFlags = takeDirtyFlags();
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.profileTvName, mTravelName);
